The methods of ProductListService read apiService.catalogV3Api and call it as soon as they are invoked, on the caller's thread. Only the request itself waits for subscription. An Observable that is subscribed later, or retried, therefore stays tied to the API object that was current when the method was called. Anything thrown while the API is looked up or called escapes from the service method instead of reaching onError. For every method, the lookup and the call should happen on the IO pool at each subscription, with failures delivered through onError. Signatures, arguments and results stay as they are.

Every method here has the same shape: it evaluates apiService.catalogV3Api, calls one function on the result, and puts subscribeOn(Schedulers.io()) on the Observable that comes back. The file comment presents this as lazy work on the IO pool, and that is only half true. subscribeOn moves the subscription to the IO pool, but it has no influence on the expression to its left. Kotlin evaluates that expression immediately, on whichever thread calls the service method.

Two consequences follow. The first is that the returned Observable is bound to one API object, the one catalogV3Api yields at call time. If a caller keeps the Observable and subscribes later, or puts retry() behind it, every subscription goes back to that same object. If ApiService ever replaces its API, for instance after a configuration change, the stale object keeps being used. Whether ApiService does so today still has to be checked, but a layer that describes itself as lazy should not depend on the answer.

The second consequence concerns errors. If the catalogV3Api getter throws, or the API function throws before it returns an Observable, the exception leaves getAggregatedProductsByType or its siblings as an ordinary synchronous throw. An onError handler further down the chain never sees it, because no chain exists yet. The caller has written error handling for an Observable and instead gets an exception on its own thread, which is probably the main thread for a product-list screen.

Take getProductSetsByName with setName "summer", and suppose catalogV3Api yields object A when the method is called and object B by the time somebody subscribes. Under the present lines, getProductSets("summer", true) is called on A straight away, and the subscription uses the Observable from A. A retry after a failure also subscribes to the Observable from A. Under the new lines, nothing is called when the method returns. The subscription calls getProductSets("summer", true) on B, and a retry reads catalogV3Api again and uses whatever it yields then.

For the error path, suppose the getter throws an IllegalStateException during getRecommendations(). Today the exception comes out of getRecommendations() itself, and a later subscribe(onNext, onError) is never reached. With the new lines, getRecommendations() returns normally, and after subscription the same IllegalStateException arrives in onError. That is the behaviour callers of an Observable expect.

The right tool is Observable.defer, which runs its supplier once per subscription and passes a non-fatal exception from the supplier to the observer's onError. The order of operators matters. With subscribeOn placed after defer, the supplier itself runs on the IO pool, so the getter, the API call and the request all leave the caller's thread. If subscribeOn stayed inside the supplier instead, the lookup would still run on the subscribing thread, and only half of the problem would be solved.

I will put defer and subscribeOn together in one private generic function, requestOnIo, which takes a lambda returning Observable<T>. Each public method then only states which API function it calls and with which arguments. The alternative is to write Observable.defer { ... }.subscribeOn(Schedulers.io()) in every method. That would work, but the operator order would be repeated throughout the class, and one method with the two swapped would be easy to miss in review. Reading catalogV3Api once into a field would be worse, since it would fix the API object for the whole life of the service.

Observable.fromCallable followed by flatMap could also delay the lookup, but it adds a step without any benefit, because the API already returns an Observable. defer expresses exactly what is needed. Observable and Schedulers are already used in this file, so no new import is necessary. The type parameter is inferred from each method's declared return type, so the lambdas need no annotations.

The arguments have to reach the API exactly as before. The true flags keep their positions: two of them before promoId in getProductsByType, one at the end of the two banner calls, and one between name and promoId in getProductsByCollections. A null promoId is still passed as null. I will change the line layout of a few argument lists because the calls move into a lambda, but not the order of the values. The existing comments about flag order therefore remain true.

There is one subtle difference in how arguments are held. The lambda captures the reference to productListRequest, and the API function receives it at subscription instead of at call time. If a caller mutates a request object between those two moments, the API function is now handed the mutated object. The API is probably a Retrofit interface that serialises the body only when the request is executed, in which case the observable effect is the same as today. It is still worth checking that no caller reuses one request object in this way.

Two more effects deserve a look. A subscriber without an error handler now receives a lookup failure as an unhandled RxJava error, where it previously got a direct throw. Also, the catalogV3Api getter is now read on IO threads, possibly by several at once. If it builds its object on first access, that initialisation has to be thread-safe; Kotlin's by lazy is by default, but the getter should be checked. The file comment also has to change, because the methods no longer return the API's own Observable but a deferred one.

A test should use a fake ApiService whose catalogV3Api getter counts its reads. It should assert that calling a service method leaves the count at 0, that one subscription raises it to 1, and that a second subscription raises it to 2. A further case should make the getter throw and expect the method to return normally and the test observer to receive that exception. I would also check the arguments of getProductsByType and getProductsByCollections, since those lists mix flags with a nullable promoId.

@@ -1,8 +1,8 @@
 /*
  * Fetches product-list data (aggregated lists, banners, filters, collections, sets, best sellers,
  * brand and recommendation feeds) by forwarding each call to apiService.catalogV3Api. Every method
- * returns the API's Observable with subscribeOn(Schedulers.io()), so the request runs on RxJava's
- * IO pool when subscribed, and nothing is sent until then. No state is kept between calls, so they
+ * returns a deferred Observable: the API is looked up and called on RxJava's IO pool each time it is
+ * subscribed, and nothing is sent until then. No state is kept between calls, so they
  * can be made in any order.
  */
 package com.melvovan.mobile.content.plp.model
@@ -33,13 +33,15 @@
         promoId: String?,
         productListRequest: ProductListRequest
     ): Observable<AggregateProductList> =
-        apiService.catalogV3Api.getProductsByType(
-            plType,
-            plUrl,
-            true,
-            true,
-            promoId, productListRequest
-        ).subscribeOn(Schedulers.io())
+        requestOnIo {
+            apiService.catalogV3Api.getProductsByType(
+                plType,
+                plUrl,
+                true,
+                true,
+                promoId, productListRequest
+            )
+        }
 
     /**
      * Only one true flag is inserted here, after the brand and category names and before the
@@ -50,12 +52,14 @@
         categoryUrlName: String,
         request: ProductListRequest
     ): Observable<AggregateProductList> =
-        apiService.catalogV3Api.getBrandsProducts(
-            brandUrlName,
-            categoryUrlName,
-            true,
-            request
-        ).subscribeOn(Schedulers.io())
+        requestOnIo {
+            apiService.catalogV3Api.getBrandsProducts(
+                brandUrlName,
+                categoryUrlName,
+                true,
+                request
+            )
+        }
 
     /**
      * The true flag comes last here, after the nullable promoId, unlike the product-list calls
@@ -66,19 +70,17 @@
         type: String,
         promoId: String?
     ): Observable<PLCategoryBanner> =
-        apiService.catalogV3Api.getCategoryBannerInfo(catPath, type,
-            promoId,
-            true
-        ).subscribeOn(Schedulers.io())
+        requestOnIo {
+            apiService.catalogV3Api.getCategoryBannerInfo(catPath, type, promoId, true)
+        }
 
     /**
      * Same argument order as getCategoryBannerInfo, without a category path.
      */
     override fun getDealsBannerInfo(type: String, promoId: String?): Observable<PLDealsBanner> =
-        apiService.catalogV3Api.getDealsBannerInfo(
-            type, promoId,
-            true
-        ).subscribeOn(Schedulers.io())
+        requestOnIo {
+            apiService.catalogV3Api.getDealsBannerInfo(type, promoId, true)
+        }
 
     /**
      * Takes a ProductListFiltersRequest rather than the ProductListRequest used by
@@ -89,11 +91,12 @@
         name: String,
         productListRequest: ProductListFiltersRequest
     ): Observable<PLFilters> =
-        apiService.catalogV3Api.getFilters(prefix, name, true, productListRequest)
-            .subscribeOn(Schedulers.io())
+        requestOnIo {
+            apiService.catalogV3Api.getFilters(prefix, name, true, productListRequest)
+        }
 
     override fun getProductSetsByName(setName: String): Observable<List<Product>> =
-        apiService.catalogV3Api.getProductSets(setName, true).subscribeOn(Schedulers.io())
+        requestOnIo { apiService.catalogV3Api.getProductSets(setName, true) }
 
     /**
      * Shares prefix and name with getFiltersByCollections, so the two can be issued for the same
@@ -105,28 +108,36 @@
         promoId: String?,
         productListRequest: ProductListRequest
     ): Observable<ProductCollection> =
-        apiService.catalogV3Api.getProductsByCollections(
-            prefix, name,
-            true, promoId, productListRequest
-        ).subscribeOn(Schedulers.io())
+        requestOnIo {
+            apiService.catalogV3Api.getProductsByCollections(
+                prefix, name, true, promoId, productListRequest
+            )
+        }
 
     /**
      * No observeOn is applied anywhere in this class, so callers must switch threads themselves
      * before touching UI.
      */
     override fun getAllBestSellingProducts(): Observable<List<AllBestSelling>> =
-        apiService.catalogV3Api.getAllBestSellingProducts(true).subscribeOn(Schedulers.io())
+        requestOnIo { apiService.catalogV3Api.getAllBestSellingProducts(true) }
 
     /**
      * Unlike the calls above, these last three pass no flag to the API.
      */
     override fun getBrandsOfTheWeek(): Observable<BrandsOfTheWeekResponse> =
-        apiService.catalogV3Api.getBrandsOfTheWeek().subscribeOn(Schedulers.io())
+        requestOnIo { apiService.catalogV3Api.getBrandsOfTheWeek() }
 
     override fun getRecommendations(): Observable<RecommendationRelated> =
-        apiService.catalogV3Api.getPersonalizedRecommendationsKt().subscribeOn(Schedulers.io())
+        requestOnIo { apiService.catalogV3Api.getPersonalizedRecommendationsKt() }
 
     override fun getRecommendedCategories(): Observable<List<Category>> =
-        apiService.catalogV3Api.getRecommendedCategories().subscribeOn(Schedulers.io())
+        requestOnIo { apiService.catalogV3Api.getRecommendedCategories() }
+
+    /**
+     * Runs call on the IO pool once per subscription, so that the API is looked up at that moment
+     * and anything thrown while calling it reaches onError. subscribeOn has to follow defer.
+     */
+    private fun <T> requestOnIo(call: () -> Observable<T>): Observable<T> =
+        Observable.defer { call() }.subscribeOn(Schedulers.io())
 
 }
